Removing a checkbox from the list does not really undo adding it. The removed box keeps its item and action listeners, so if the caller still holds it, its clicks keep reaching our listeners. The rows are also not rebuilt, so the filler row and the row numbers stay stale until the next resize or add.

Callers also cannot place a box anywhere but at the end, and cannot ask how many boxes there are, which one sits in a given row, or where a labelled box is. Removal should fully reverse addition, and positional insertion and lookup should be available.

The list keeps its checkboxes in vCheckBoxes and lays them out in a GridBagLayout panel. Each box gets its own gridy. When the pane's height has room for more rows than there are boxes, one filler JLabel with weighty 1.0 is added below them. addItem adds the box to the vector and registers the list as the box's ItemListener and ActionListener. The list then forwards those events to its own multicaster listeners. Once shown is set by the first resize, addItem also calls repositionControls, which rebuilds the whole panel.

Removal is not the mirror of that. removeItem(JCheckBox) takes the box out of the vector and out of pcont, then calls validate. Its own comment admits that the rows are not rebuilt. It never calls removeItemListener or removeActionListener on the box. A caller that removes a box but still holds a reference to it will keep seeing its events. So will anything else that toggles that box, for example one reused across dialogs. Those events still arrive through itemStateChanged and actionPerformed as if the box were in the list. removeAll has the same gap for every box at once. In one program dialog the list is cleared and refilled on each pass, and each of the old boxes stays wired to the list.

The missing rebuild is a second problem. Take a pane 200 high, with a checkbox preferred height ht of 20, so noOfRows is 10. With ten boxes, size is not less than noOfRows, so no filler is added, and the boxes sit in rows 0 to 9 with weighty 0. Remove one box and nine remain. The old code never adds a filler, so nothing in the grid carries vertical weight. GridBagLayout then places the spare height around the grid instead of below it, which probably moves the boxes away from the top edge. The next resize or addItem would correct this. With three boxes and a filler at row 3, removing the middle box leaves the last box registered at gridy 2 and the filler at gridy 3, so the constraints no longer match the vector.

So removal should do two things. It should unhook both listeners from the box, and it should go through repositionControls when shown is set, exactly as addItem does. Since repositionControls starts with pcont.removeAll and re-registers every remaining box, the separate pcont.remove call is unnecessary once the rebuild runs. Before the first resize the panel holds nothing at all, so there is nothing to take out. A box that is not in the list now makes removeItem return early. I can use the boolean that Vector.removeElement returns for that check, which also stops a stranger box from being unhooked from a list it was never part of.

I want the unhooking in one small private helper, unhookItem, because both removeItem and removeAll need it. It is the exact counterpart of the two listener calls in addItem. removeAll keeps its shape as an override that leaves the viewport in place. It only walks the vector first and unhooks every box before clearing the vector and the panel. removeItem(String) can stay as it is: it already finds the first matching box and calls removeItem(JCheckBox), so it gets the new behaviour for free.

After a rebuild that leaves fewer rows, validate alone lays the panel out again, but the area the vanished row used to cover may not be painted again right away. A repaint at the end of repositionControls is cheap and probably avoids stale pixels. It runs on every rebuild, which is harmless for growth too.

The second half is positional control. Today addItem always appends, and the vector cannot be reached from outside, so a caller who wants a box in a given place has to clear everything and add it all again in order. I make insertion the primitive. insertItem(JCheckBox, int) clamps the index to between 0 and the current size, then uses insertElementAt. addItem(JCheckBox) becomes insertItem at vCheckBoxes.size(), which is exactly the old append. The duplicate rule carries over unchanged: a box already in the list is not inserted or listened to again, and it keeps its current row, but the layout is still rebuilt when shown is set. That matches the old addItem javadoc, which I keep and extend. A String overload builds the JCheckBox the same way the existing addItem(String, boolean) does.

I chose clamping over throwing for out-of-range indices because the rest of the class is forgiving. The text-based methods silently do nothing when no box matches, and isEnabled returns false. Clamping keeps that style, and append-by-size stays a valid call. removeItemAt follows the same spirit and ignores an index outside the list.

For lookup I add getItemCount, getItem(int), getItem(String), indexOf(String) and getItems. getItem(int) returns null out of range, again instead of throwing. indexOf uses the same rule as the existing text methods, the first box whose getText equals the argument, and returns -1 when none does. getItem(String) is built on it. getItems returns a fresh Vector copied from vCheckBoxes, so a caller that edits the result cannot bypass the listener wiring and the layout. It differs from getSelectedItems in that it includes every box, whatever its enabled or selected state. I check that none of these names collides with JScrollPane or Container methods. getItem, getItemCount, indexOf and insertItem do not exist there, so nothing is overridden by accident.

I consider routing setEnabled, setSelected and isEnabled through indexOf too. It would remove three copies of the same loop, but it does not change what they do, so I leave them alone and keep this change to item management.

Existing callers keep compiling and behaving the same way. addItem(String, boolean), addItem(JCheckBox), removeItem(String), removeAll and addActionListener keep their signatures. Appending still puts the box last and still rebuilds only after the first resize. The one difference a caller can notice is intended: a removed box no longer forwards events, and the rows are re-laid immediately after a removal instead of at the next resize or add. A dialog that removes a name and re-adds it now gets a freshly wired box at the end, with no leftover listener on the old one.

The class header comment needs mending, because it says only adding an item rebuilds the layout after shown is set. It should also say that events are forwarded only while a box is in the list, and that rows can be addressed by position as well as by text. The comment in componentResized has to mention inserting and removing as well. The old removeItem comment about the filler keeping its row becomes false and is replaced.

A test should pin down several things. First, after removeItem, doClick on the removed box must not reach an ActionListener registered on the list, and the same must hold for every box after removeAll. Second, insertItem at 0 on a list of A and B must make getItem(0) return the new box and indexOf("B") return 2. Third, insertItem at -5 or at 99 must land first or last. Fourth, inserting a box that is already present must leave getItemCount unchanged. Fifth, removeItemAt with -1 or with the count must change nothing. Finally, after a resize, removing one of ten boxes in a pane with room for ten rows must leave nine boxes plus a filler label in pcont.

@@ -1,9 +1,10 @@
 /*
  * A scrolling list of checkboxes: items are kept in vCheckBoxes and laid out one per row in a
  * GridBagLayout panel inside the viewport. The layout is first built when the pane is resized,
- * which sets shown; after that, adding an item rebuilds it. Checkbox item and action events are
- * passed on unchanged to listeners registered here. The text-based methods act on the first
- * checkbox whose text matches.
+ * which sets shown; after that, adding, inserting or removing an item rebuilds it. Checkbox item
+ * and action events are passed on unchanged to listeners registered here, but only while the
+ * checkbox is in the list. Rows can be addressed by position or by text; the text-based methods
+ * act on the first checkbox whose text matches.
  */
 package com.gardalia.erw.common.uiswing;
 
@@ -35,15 +36,35 @@
 	}
 
 	/**
-	 * A checkbox already in the list is not added or listened to again, but the layout is still
-	 * rebuilt.
+	 * Appends the checkbox as the last row. A checkbox already in the list is not added or
+	 * listened to again, but the layout is still rebuilt.
 	 */
 	public void addItem(JCheckBox jcb)
+	{
+		insertItem(jcb, vCheckBoxes.size());
+	}
+
+	public void addItem(String text, boolean selected)
+	{
+		JCheckBox jcb = new JCheckBox(text, selected);
+		addItem(jcb);
+	}
+
+	/**
+	 * Inserts the checkbox so that it becomes the row at index; an index below 0 counts as 0 and
+	 * one past the end as the end. A checkbox already in the list keeps its row and is not
+	 * listened to again, but the layout is still rebuilt.
+	 */
+	public void insertItem(JCheckBox jcb, int index)
 	{
 		//Check if the checkbox is already added
 		if (!vCheckBoxes.contains(jcb))
 		{
-			vCheckBoxes.addElement(jcb);
+			if (index < 0)
+				index = 0;
+			if (index > vCheckBoxes.size())
+				index = vCheckBoxes.size();
+			vCheckBoxes.insertElementAt(jcb, index);
 			jcb.addItemListener(this);
 			jcb.addActionListener(this);
 		}
@@ -51,19 +72,23 @@
 			repositionControls();
 	}
 
-	public void addItem(String text, boolean selected)
+	public void insertItem(String text, boolean selected, int index)
 	{
 		JCheckBox jcb = new JCheckBox(text, selected);
-		addItem(jcb);
-	}
-
+		insertItem(jcb, index);
+	}
+
+	/**
+	 * Undoes addItem: the box stops passing its events on and the rows are rebuilt, so the boxes
+	 * below it move up and the filler label follows them. A box not in the list is ignored.
+	 */
 	public void removeItem(JCheckBox jcb)
 	{
-		// Only removes the box from the panel; rows are not rebuilt, so the filler label keeps its
-		// row until the next resize or addItem.
-		vCheckBoxes.removeElement(jcb);
-		pcont.remove(jcb);
-		this.validate();
+		if (!vCheckBoxes.removeElement(jcb))
+			return;
+		unhookItem(jcb);
+		if (shown)
+			repositionControls();
 	}
 
 	public void removeItem(String sText)
@@ -80,11 +105,23 @@
 	}
 
 	/**
+	 * Removes the row at index, as removeItem does; an index outside the list is ignored.
+	 */
+	public void removeItemAt(int index)
+	{
+		if (index < 0 || index >= vCheckBoxes.size())
+			return;
+		removeItem((JCheckBox) vCheckBoxes.elementAt(index));
+	}
+
+	/**
 	 * Overrides the scroll pane's removeAll, so the viewport stays and only the checkboxes and
-	 * panel contents go.
+	 * panel contents go. Every checkbox stops passing its events on.
 	 */
 	public void removeAll()
 	{
+		for (int n = 0; n < vCheckBoxes.size(); n++)
+			unhookItem((JCheckBox) vCheckBoxes.elementAt(n));
 		vCheckBoxes.removeAllElements();
 		pcont.removeAll();
 		this.validate();
@@ -147,6 +184,53 @@
 			}
 		}
 		return retval;
+	}
+
+	public int getItemCount()
+	{
+		return vCheckBoxes.size();
+	}
+
+	/**
+	 * Returns the checkbox in the row at index, or null for an index outside the list.
+	 */
+	public JCheckBox getItem(int index)
+	{
+		if (index < 0 || index >= vCheckBoxes.size())
+			return null;
+		return (JCheckBox) vCheckBoxes.elementAt(index);
+	}
+
+	/**
+	 * Returns the first checkbox whose text matches, or null if there is none.
+	 */
+	public JCheckBox getItem(String sText)
+	{
+		int n = indexOf(sText);
+		return n < 0 ? null : (JCheckBox) vCheckBoxes.elementAt(n);
+	}
+
+	/**
+	 * Returns the row of the first checkbox whose text matches, or -1 if there is none.
+	 */
+	public int indexOf(String sText)
+	{
+		for (int n = 0; n < vCheckBoxes.size(); n++)
+		{
+			JCheckBox jcb = (JCheckBox) vCheckBoxes.elementAt(n);
+			if (jcb.getText().equals(sText))
+				return n;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns all checkboxes in row order, whatever their state. The vector is a copy, so
+	 * changing it does not change the list.
+	 */
+	public Vector getItems()
+	{
+		return new Vector(vCheckBoxes);
 	}
 
 	private void repositionControls()
@@ -198,6 +282,17 @@
 			pcont.add(jcb);
 		}
 		validate();
+		// A rebuild after a removal leaves fewer rows, so the freed area is painted again.
+		repaint();
+	}
+
+	/**
+	 * Stops the checkbox passing its item and action events on through this list.
+	 */
+	private void unhookItem(JCheckBox jcb)
+	{
+		jcb.removeItemListener(this);
+		jcb.removeActionListener(this);
 	}
 
 	ItemListener itemListener = null;
@@ -237,7 +332,8 @@
 	public void componentMoved(ComponentEvent ce) {}
 	public void componentResized(ComponentEvent ce)
 	{
-		// The first resize sets shown, after which addItem rebuilds the layout immediately.
+		// The first resize sets shown, after which adding, inserting or removing an item rebuilds
+		// the layout immediately.
 		shown = true;
 		repositionControls();
 	}
